When a news item has no comments, the area under the content page is simply blank. The comment bar shows "0", and tapping the count scrolls to an empty spot. Readers get no sign that the list is empty, so it looks as if loading has failed or is still going on.

The detail page should be able to supply a short text, such as "No comments yet", and have it appear as a single non-clickable row under the content whenever a load returns no comments. The row should not appear before the first load has finished. Pages that set no text should look exactly as they do today.

Today the adapter's getCount returns comments.size(), so a successful load with an empty list leaves the ListView with only the content header. The bar's count becomes "0", because loadComments sets it from comments.size(), but nothing in the list itself says why it is empty. scrollToComments calls setSelection with getHeaderViewsCount(), which is 1 when the content page is the header. With no comment rows there is nothing at that position, so the tap on the count area takes the reader nowhere useful.

The obvious tool is ListView.setEmptyView, and it is the wrong one here. ListView treats the list as empty based on the adapter's count, which excludes headers, so with zero comments it would hide the whole list, content page included, and show the empty view in its place. The article body would disappear whenever an item has no comments. The placeholder therefore has to be a row inside the adapter, sitting under the header like a comment would.

I have no string resource for the text in this module and should not invent one, so the text comes from the caller through a new setter taking a CharSequence. While it is null or empty, no placeholder row is shown. That keeps every current caller unchanged: the detail page sets up the panel with setSourceId, setArticleId, setOperator and inflateRootView, and unless it also calls the new setter it gets the same list as before. The setter can be called before or after onInit. If the adapter already exists, it calls notifyDataSetChanged so a text set late still shows.

Timing matters. Between onInit and the first successful response, comments is empty too, and showing "No comments yet" then would be a false statement about a list still loading. I add a loaded flag that is set inside the success branch of loadComments, right after the list is refilled. The failure branch only logs and leaves the old comments and count in place, so a failed first load also shows no placeholder. The reader sees the same blank area as today, which is better than claiming there are no comments. A reload after a send or delete keeps loaded true, which is right, because the previous result stays on screen until the new one arrives.

The adapter gets one private test for when the placeholder applies: loaded is true, comments is empty and emptyText is not empty. getCount returns 1 in that case and comments.size() otherwise. getItem returns null for the placeholder, since there is no Comment behind it, and still returns comments.get(position) otherwise. I declare two view types, one for comment rows and one for the placeholder. That way ListView never hands a recycled placeholder TextView to the comment branch, which casts convertView to LinearLayout and relies on its children at index 0 and 1. Without separate types, that cast could fail as soon as the list goes from empty to non-empty. The comment above the row-building code gets a sentence saying this.

The placeholder must not react to taps. isEnabled returns false for it, and areAllItemsEnabled returns false while it is shown, so ListView neither highlights it nor delivers a click. Even if a click did arrive, onItemClick would skip it: the index would be position minus the header count, which is 0, and the check index < comments.size() fails for an empty list. So footer.showCommentMenu cannot be reached with a missing comment.

The placeholder row is built in getView when the item view type is the empty type. It is a TextView centred with Gravity.CENTER, which needs an import of android.view.Gravity. It gets 24 dp of padding, converted the same way the comment rows convert their 12 dp, and a 14 sp text size between the 13 sp name line and the 15 sp content. The text is set on every bind, so a recycled placeholder picks up a changed emptyText.

Here is an example with the content page as header and emptyText set to "No comments yet". If a load returns zero comments, today getCount is 0, the list holds only the header, and the bar shows "0". With the change, getCount is 1, position 1 is the centred "No comments yet" row, and the bar still shows "0", since article.setCommentCount still uses comments.size(). scrollToComments selects position 1, which is now the placeholder, so the tap on the count lands on a visible explanation.

If the same load returns 3 comments, showsEmptyRow is false, getCount is 3, positions 1 to 3 are the comments, and the count is "3". This is the same as before. With no emptyText set and zero comments, getCount is 0 exactly as today. Before the first response arrives, loaded is false, so getCount is 0 whether or not a text was set.

I leave the following alone: the request made by loadComments, the parsing, the count text on the bar, the report, praise and delete paths, and the header handling in onInit and scrollToComments. The placeholder is purely presentational and changes no data sent to the server.

One edge case is a panel whose sourceId is empty. loadComments returns early, loaded never becomes true, and no placeholder appears. Since nothing was loaded, claiming there are no comments would be wrong, so this is the right outcome. Another is the list going from one comment to none after a delete and reload. The success branch clears and refills comments, loaded is already true, and notifyDataSetChanged switches the count from 1 comment row to 1 placeholder row. The two view types keep the recycled LinearLayout out of the TextView branch and the other way round.

A test should pin down four things: getCount and getItemViewType before any load; the count after a successful empty load with and without emptyText; the count after a load with comments; and that the placeholder position is not enabled. It should also check that a failed first load leaves getCount at 0, and that switching between empty and non-empty lists never gives getView a convertView of the wrong kind.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +62,16 @@
      */
     private final ArticleInfo article = new ArticleInfo();
     private final List<Comment> comments = new ArrayList<>();
+    /**
+     * Text of the row shown under the content when a load finds no comments; while it is empty, no
+     * such row is shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether a load has succeeded; the empty row waits for it so that it does not show while the
+     * comments are still on their way or after a failed first load.
+     */
+    private boolean loaded;
 
     public CommentPanel(Context context) {
         super(context);
@@ -105,6 +116,17 @@
         this.operator = operator;
     }
 
+    /**
+     * The text of the row shown under the content when the item has no comments, e.g. "No comments
+     * yet". Null or empty (the default) shows no such row. May be called before or after onInit.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void inflateRootView(ViewGroup parent) {
         LinearLayout root = new LinearLayout(getContext());
@@ -190,6 +212,7 @@
                     // delete adds no duplicate rows; with 7 comments the count shows as "7".
                     comments.clear();
                     comments.addAll(list);
+                    loaded = true;
                     article.setCommentCount(String.valueOf(comments.size()));
                     footer.bindArticle(article);
                     adapter.notifyDataSetChanged();
@@ -253,14 +276,47 @@
 
     private class CommentAdapter extends BaseAdapter {
 
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        /**
+         * The empty row stands alone in the list once a load has found no comments and a text is
+         * set.
+         */
+        private boolean showsEmptyRow() {
+            return loaded && comments.isEmpty() && !TextUtils.isEmpty(emptyText);
+        }
+
         @Override
         public int getCount() {
-            return comments.size();
+            return showsEmptyRow() ? 1 : comments.size();
         }
 
         @Override
         public Comment getItem(int position) {
-            return comments.get(position);
+            // The empty row has no comment behind it.
+            return showsEmptyRow() ? null : comments.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? TYPE_EMPTY : TYPE_COMMENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showsEmptyRow();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The empty row is not tappable.
+            return !showsEmptyRow();
         }
 
         @Override
@@ -271,9 +327,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                TextView empty = (TextView) convertView;
+                if (empty == null) {
+                    empty = new TextView(getContext());
+                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getContext().getResources().getDisplayMetrics());
+                    empty.setPadding(padding, padding, padding, padding);
+                    empty.setGravity(Gravity.CENTER);
+                    empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                }
+                empty.setText(emptyText);
+                return empty;
+            }
             LinearLayout row = (LinearLayout) convertView;
             // A new row is built only when no recycled row is given; it holds the name line at
-            // child 0 and the content at child 1, which the code below relies on.
+            // child 0 and the content at child 1, which the code below relies on. The separate view
+            // types keep a recycled empty row from arriving here.
             if (row == null) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.VERTICAL);
